The signature dialog's OK, clear and cancel buttons act wherever the finger is lifted. Someone who touches clear by mistake cannot slide away to save the strokes, and a mistaken OK or cancel goes through just the same. If the system takes the touch away mid-press, the button also keeps its pressed look. Let people back out of a press as they can with ordinary Android buttons: sliding off, or losing the touch, should restore the normal look, do nothing else, and not leave the dialog believing that OK or cancel was pressed. Ordinary taps must behave as before.

The listener takes only two facts from a touch: which button the view is, and which action the event carries. In all three branches ACTION_DOWN shows the pressed drawable and ACTION_UP shows the normal one and goes on to do the work. Nothing asks where the finger is when it goes up. Android keeps sending a gesture to the view that took its ACTION_DOWN, so a finger that lands on clear and lifts in the middle of the pad still delivers its ACTION_UP to clear, with coordinates outside the button.

That matters because none of the three actions is trivial to take back. Clear wipes the canvas and its points, cancel closes the window, and OK moves towards confirm() once something has been drawn. A person who notices the mistake while the finger is still down has no way out, although sliding off is the usual escape on this platform.

ACTION_CANCEL is the second half of the same gap. When the system takes a gesture away, the event is neither a press nor a release, so no branch restores the background. The button stays in its pressed drawable until somebody taps it again. The action is rightly not run in that case, but the look is wrong.

The flags make it a little worse. The OK branch sets okPressed on every event it receives, and the cancel branch does the same with cancelPressed. A press on cancel that the system takes away therefore leaves cancelPressed true although dialog.cancel() never ran. The dialog probably consults these flags when it is dismissed, so a later dismissal by another route could be taken for a button press. If a press can be abandoned, its flag has to come down with it.

I want a press to have a small life of its own: it starts at ACTION_DOWN, it ends well at an ACTION_UP over the button, and it is abandoned if the finger leaves or the system cancels. One helper, isPressAbandoned, can hold that rule for all three buttons, and each branch asks it first. When the answer is yes, the branch lowers its flag if it has one and returns true, so the event is consumed and nothing else happens.

The simplest alternative is to check the coordinates only at ACTION_UP. That would stop the unwanted action, but the button would go on looking pressed while the finger is far away, so the person could not tell that letting go is safe. Reacting to the move gives that answer at once. It also means the background changes only once on the way out, instead of being set again on each move event.

Another question is whether sliding back onto the button should revive the press. I decide against it. The stock Android button drops its pressed state when the finger leaves and does not take it up again within the same gesture, and the task asks for that familiar behaviour. It also keeps the state simple: once abandoned, every further event of that gesture is answered with true until a new ACTION_DOWN arrives.

The state cannot be a single boolean. The dialog builds one SignatureButtonListener with ok, clear and cancel together, and two fingers can hold two of those buttons at the same time. With one shared value, pressing the second would disturb the first, and a release that works today would be lost. A set of held views, heldButtons, keeps them apart without three parallel fields. I considered the view's own setPressed, but that feeds into the default touch handling and the drawable state, which this listener otherwise leaves alone.

For the boundary I allow the platform's touch slop around the button, read from ViewConfiguration through the view's own context. Fingers roll as they lift, and a strict edge would make some honest taps near the border fail that succeed today. The comparison lets a coordinate be as low as minus the slop, and requires it to be strictly less than the size plus the slop. The coordinates are relative to the button, so its width and height are all that is needed.

Take a clear button 120 pixels wide and 60 high, with a slop of 16. A finger goes down at (60, 30) and lifts at (200, 30). Under the present lines the pressed drawable is replaced by the normal one at release and the pad is cleared. Under the new lines 200 is not less than 136, so the press is dropped at the first event beyond the edge, the normal drawable returns, and the strokes stay. If the same finger lifts at (-10, 30) instead, -10 is not below -16, so the press still counts and the pad is cleared as before.

For a cancel press that the system takes away, the present lines end with cancelPressed true and the pressed drawable on screen. The new lines end with cancelPressed false and the normal drawable, and dialog.cancel() is still not called. The order inside the branch is important here: the abandoned case has to be settled before the flag is raised, otherwise a trailing move after the finger has left would set it to true again. The same holds for okPressed.

Restoring the normal look now happens on two occasions, at a good release and at an abandoned press, and for OK it depends on whether style is 2. I gather that into showNormal and let the existing releases use it, so the photo-style drawable cannot be right in one case and wrong in the other. The drawables themselves are the same ones the release code picks now. The pressed drawables are chosen in only one place each, so they stay in their branches.

One visible consequence is worth stating. Sliding off OK while the pad is empty no longer gets as far as the hasDrawn check, so whatever that check does for an empty pad is skipped too. That fits an abandoned press. Also, lowering okPressed does not bring back the value it had before the press; it says plainly that no OK press is in effect. The comments on both flags have to say this, since today one claims that okPressed is raised by any event on the button, and the other that cancelPressed is set on press as well as release.

A test should drive onTouch with built events. For each button it should check that down then up inside still runs the action, that a move outside followed by an up does not, that leaving and coming back before the up does not either, and that ACTION_CANCEL restores the normal drawable. It should pin both flags after an abandoned press, with an extra move sent after leaving. It should cover both sides of the slop boundary, OK with style 2 and with another value, and two buttons held at once where only one is abandoned.

@@ -4,7 +4,8 @@
  * config. Releasing OK with strokes present may run synchronous recognition on the pad's points
  * and set the dialog's distinguishResult, then calls confirm(). Clear wipes the pad and OCR
  * buffer, and cancel calls the dialog's cancel(). The flags and the pad are written straight into
- * the dialog's package-private fields.
+ * the dialog's package-private fields. A button acts only when the finger is lifted over it:
+ * sliding off, or losing the touch to the system, restores the normal drawable and drops the press.
  */
 package com.fenvavia.xinshoushu.beans;
 
@@ -12,8 +13,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class SignatureButtonListener implements View.OnTouchListener
 {
@@ -27,6 +32,11 @@
 	private final ImageButton clearButton;
 	private final SignatureObj signature;
 	private final ImageButton cancelButton;
+	/**
+	 * Buttons whose current touch still counts as a press. It is a set because two fingers can hold
+	 * two buttons at once.
+	 */
+	private final Set<View> heldButtons = new HashSet<View>();
 
 	SignatureButtonListener(SignatureDialog dialog, ImageButton okButton,
 			int style, ImageButton clearButton, SignatureObj signature,
@@ -89,6 +99,69 @@
 		}
 	}
 
+	// 恢复按钮的正常背景
+	private void showNormal(View v)
+	{
+		if (v.equals(okButton))
+		{
+			if (style == 2)
+			{
+				v.setBackgroundDrawable(dialog.config.getOK_PHOTO());
+			}
+			else
+			{
+				v.setBackgroundDrawable(dialog.config.getOK());
+			}
+		}
+		else if (v.equals(clearButton))
+		{
+			v.setBackgroundDrawable(dialog.config.getClear());
+		}
+		else if (v.equals(cancelButton))
+		{
+			v.setBackgroundDrawable(dialog.config.getCancel());
+		}
+	}
+
+	// 判断手指是否仍在按钮范围内
+	private boolean isOverButton(View v, MotionEvent event)
+	{
+		// Coordinates are relative to the button. The touch slop forgives a finger that rolls
+		// slightly over the edge while lifting.
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
+	// 跟踪按钮上的触摸，返回本次按下是否已作废
+	private boolean isPressAbandoned(View v, MotionEvent event)
+	{
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			heldButtons.add(v);
+			return false;
+		}
+		if (!heldButtons.contains(v))
+		{
+			// Once dropped, a press is not revived by sliding back onto the button.
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL || !isOverButton(v, event))
+		{
+			heldButtons.remove(v);
+			showNormal(v);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP)
+		{
+			heldButtons.remove(v);
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -100,7 +173,14 @@
 		}
 		else if (v.equals(okButton))
 		{
-			// okPressed becomes true on any OK event, including ACTION_DOWN.
+			if (isPressAbandoned(v, event))
+			{
+				// The press was given up, so the dialog must not take it for an OK.
+				dialog.okPressed = false;
+				return true;
+			}
+			// okPressed becomes true on any event of a press that still counts, including
+			// ACTION_DOWN.
 			dialog.okPressed = true;
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
@@ -117,14 +197,7 @@
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				if (style == 2)
-				{
-					okButton.setBackgroundDrawable(dialog.config.getOK_PHOTO());
-				}
-				else
-				{
-					okButton.setBackgroundDrawable(dialog.config.getOK());
-				}
+				showNormal(v);
 				// 如果没有输入
 				if (!dialog.signaturePad.hasDrawn)
 				{
@@ -189,6 +262,11 @@
 		}
 		else if (v.equals(clearButton))
 		{
+			if (isPressAbandoned(v, event))
+			{
+				// The press was given up, so the strokes stay on the pad.
+				return true;
+			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				v.setBackgroundDrawable(dialog.config.getClearP());
@@ -196,7 +274,7 @@
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				v.setBackgroundDrawable(dialog.config.getClear());
+				showNormal(v);
 				// The canvas is cleared and its points reset. The OCR buffer is cleared only under
 				// the same condition buildLayout uses to create ocrObj, because otherwise ocrObj
 				// is null.
@@ -213,7 +291,14 @@
 		}
 		else if (v.equals(cancelButton))
 		{
-			// cancelPressed is set on press as well as release.
+			if (isPressAbandoned(v, event))
+			{
+				// The press was given up, so the dialog stays open and must not take it for a cancel.
+				dialog.cancelPressed = false;
+				return true;
+			}
+			// cancelPressed is set on press as well as release, and lowered if the press is given
+			// up.
 			dialog.cancelPressed = true;
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
@@ -222,7 +307,7 @@
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				v.setBackgroundDrawable(dialog.config.getCancel());
+				showNormal(v);
 				// cancel() calls onCancel and closes the window. Its dismiss then reaches
 				// onDismiss through DismissListener.
 				dialog.cancel();
